Audio playback on the answer detail screen is crude. A tap while the clip plays stops it completely, and the next tap loads the whole clip again and starts from the beginning. Nothing on screen shows whether the clip is loading, playing or finished. Repeated taps while it loads queue up more loads. Leaving the screen keeps the audio playing in the background. Closing the screen can also hit the player while a load is still running. The button should pause and resume, show loading and playing state, and stop sound when the screen is left.

Today a tap on the audio button checks `mp.isPlaying()`. If the clip is playing it calls `mp.stop()`. Otherwise it starts a new `Thread` on the `play` runnable, which calls `reset`, `setDataSource(path)`, the blocking `prepare()` and then `start()`. Any exception turns into a `NETWORK_ERROR` message on `networkHandler`, which shows the `set_net_connect` toast. There is no pause, no notice when the clip ends, no visible state on the button, and no handling in the activity lifecycle apart from `onDestroy`.

Stop-then-restart is the central weakness. Take a clip that is stopped after 40 seconds. Now the next tap resets the player and prepares `path` from scratch, so the clip is fetched again and playback starts at 0. For an answer listened to in pieces that is the wrong behaviour. After the change the first tap pauses at 40 seconds and the second calls `start()` on the prepared player, which continues from 40 seconds without loading anything.

The worker thread also causes trouble. `run` is `synchronized`, so a second tap during loading does not go away. It waits on the monitor and then resets and prepares the clip again once the first load is done. The user gets a restart they did not ask for. `onDestroy` runs on the main thread and does not take that monitor, so it can release the player while `prepare()` is running on the worker. The worker then throws and posts a network toast for a screen that no longer exists.

`onDestroy` calls `mp.stop()` on every path. When the user never tapped the button, the player is still idle, and stop is not a valid call there. Once I install an error listener, that invalid call would probably be routed to it and show a network toast on the way out. `release()` is valid in every state, so `onDestroy` should call only `release()` and then set `mp` to null. That way any late callback sees no player.

The code offers two directions. I could keep the worker thread and add more messages to `networkHandler` for "prepared" and "finished". Or I could use `prepareAsync()` with the `MediaPlayer` listeners. I choose `prepareAsync()`. The player is created on the main thread in `onCreate`, so its prepared, completion and error callbacks arrive on the main thread. Then every state change happens on one thread, and no lock or hand-off is needed. The blocking `prepare()` was the only reason for the thread. Once it is gone, the `play` runnable and `networkHandler` have no job left. I drop both, and with them the `FusionCode` import, which only they used.

The player state needs two flags. `audioPreparing` is true from `prepareAsync()` until `onPrepared`. `audioPrepared` becomes true once the clip is loaded and stays true through pause and completion. A tap now goes to one method. It does nothing while loading. It pauses while the clip plays. It starts again when the clip is prepared. Otherwise it resets, sets the data source and begins the asynchronous load. Starting from the completed state is valid and plays from the beginning, so I keep `audioPrepared` true when the clip ends. Replaying a finished clip then needs no new download.

`setDataSource` can still throw synchronously, for example when `path` is malformed. I keep the existing policy: catch `Exception`, reset the state and show `set_net_connect`. The error listener does the same for failures during loading or playback. It returns true, so the player does not also call the completion listener for that error. After a failure both flags are false, so the next tap tries a fresh load. That matches what the old code did after a failure.

For feedback I use only the existing `ImageButton`. It is disabled while the clip loads, which also blocks the repeated taps, and it is selected while the clip plays. Selection costs nothing and is harmless if the button's drawable ignores it. A state-list drawable in the layout can pick it up later. I don't invent a new drawable or view id here. One helper method sets both properties from the flags and from `isPlaying()`. It is called after every transition: pause, start, load begun, completion and reset.

`updateAudioButton` must not call `isPlaying()` in the middle of a load. I am not sure the player accepts that call in its preparing state. So the selected check short-circuits on `audioPreparing` first. `resetAudio` calls `mp.reset()` before it updates the button. That moves the player out of the error state and into idle, where `isPlaying()` is allowed.

Leaving the screen needs an `onPause` override. If the clip plays, it is paused and the button is deselected, so the user can resume on return. If the clip is still loading, the load is cancelled with `reset()`. `reset()` is valid in the preparing state, and it means `onPrepared` will not fire later and start sound behind another screen. The next tap after returning simply loads again. If `onCreate` finishes early for a missing `sayId`, the player exists but was never used. In that case `onDestroy` only releases it, which is fine.

The comments need updating with this. The file header describes playback "on a worker thread". The `path` field comment says `play` reads it. The listener setup in `onCreate` has its own comment. All three would become false, so I rewrite them to describe loading in the background and the pause/resume toggle. `showPicListener` stays as it is. It still sets `path` and shows the button only for an `mp3` ending. `toggleAudio` reads `path`, and the button cannot be tapped before `path` is set.

For callers nothing changes. `SayActivity` and `VoteActivity` still start this activity with the same extras. Every member I add or remove is private, apart from the protected `onPause` override. The request, `setData` and the image handling are untouched. The only new user-visible text is the existing `set_net_connect` toast, shown in the same failure cases as before and now also for errors during playback.

A second example shows the loading case. Tap the button, then tap twice more before the clip is ready. Today the three taps start three threads. The second and third each wait for the previous one and then reset and prepare again, so the clip restarts twice and is downloaded three times. With the change, the button is disabled after the first tap and `toggleAudio` returns early while `audioPreparing` is true. The clip loads once and starts once.

Tests should cover these sequences. Tap, prepared and tap again must leave the clip paused at its position. A third tap must resume from that position, not from 0. Taps during loading must not start another load. Completion must deselect the button, and a later tap must replay without calling `setDataSource` again. `onPause` during playback must pause, and during loading must cancel so that no playback follows. A failing `setDataSource` or a player error must show the toast once and allow a fresh attempt. Destroying the screen without ever tapping must not show a toast or throw.

@@ -3,8 +3,10 @@
  * screen, the answer text and introduction from the server, an optional image and an optional mp3
  * audio clip. onCreate reads the extras, finishes if there is no sayId, and requests the detail.
  * handleJsonData fills the text views through setData and then starts a PicMappingRequest whose
- * listener shows the image and the audio button. Tapping the audio button stops playback or starts
- * playing path on a worker thread, and onDestroy releases the player and recycles the image.
+ * listener shows the image and the audio button. Tapping the audio button loads path in the
+ * background and plays it, pauses it while it plays and resumes it afterwards; the button is
+ * disabled while loading and selected while playing. onPause pauses or cancels playback, and
+ * onDestroy releases the player and recycles the image.
  */
 package com.dorrarex.ui.say;
 
@@ -29,7 +31,6 @@
 import com.dorrarex.bean.SayJson;
 import com.dorrarex.ui.BaseFootActivity;
 import com.dorrarex.utils.PercentageComputer;
-import com.calrator.wader.struct.diyclasses.FusionCode;
 import com.calrator.wader.struct.diyclasses.RequestParams;
 import com.calrator.wader.struct.threadpool.request.PicMappingRequest;
 import com.calrator.wader.struct.threadpool.request.Request;
@@ -60,11 +61,17 @@
     private String opposeCount;
     private String amountCount;
     /**
-     * Audio address taken from the Say in showPicListener. play reads it, and the button that
-     * starts play is made visible only after it is set.
+     * Audio address taken from the Say in showPicListener. toggleAudio reads it, and the button
+     * that calls it is made visible only after it is set.
      */
     private String path;
     private MediaPlayer mp;
+    /**
+     * audioPreparing is true between prepareAsync and onPrepared. audioPrepared stays true once the
+     * clip is loaded, so later taps pause and resume it without loading it again.
+     */
+    private boolean audioPreparing = false;
+    private boolean audioPrepared = false;
     private PicMappingRequest mappingRequest;
     private ImageButton audioBtn;                                //音频按钮
     private SayJson sayJson;
@@ -110,15 +117,6 @@
                     }
                 }
             }
-        }
-    };
-    private Handler networkHandler = new Handler() {
-        // Receives NETWORK_ERROR from the play runnable's worker thread and shows the toast on
-        // this handler's thread.
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == FusionCode.NETWORK_ERROR)
-                ToastUtils.showToastShort(SayDetailsActivity.this, R.string.set_net_connect);
         }
     };
     /**
@@ -189,21 +187,39 @@
         super.onCreate(savedInstanceState);
         this.setContentViewRes(R.layout.say_details_layout);  //加载布局
         this.setSelectedTabPosition(3);
-        // Created before the button listener is set, so a tap finds a player.
+        // Created before the button listener is set, so a tap finds a player. Created on this
+        // thread, so its listeners below are called back on this thread too.
         mp = new MediaPlayer();
-
-        // audioBtn must already be found. A tap stops playback if playing; otherwise it prepares
-        // and starts on a worker thread, since prepare() blocks while loading the source.
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                audioPreparing = false;
+                audioPrepared = true;
+                startAudio();
+            }
+        });
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Still prepared, so the next tap plays the clip again from the beginning.
+                updateAudioButton();
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                resetAudio();
+                ToastUtils.showToastShort(SayDetailsActivity.this, R.string.set_net_connect);
+                return true;
+            }
+        });
+
+        // audioBtn must already be found. A tap pauses, resumes or loads the clip; loading runs
+        // in the background through prepareAsync.
         audioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mp.isPlaying()) {
-                    mp.stop();
-                } else {
-                    Thread play = new Thread(SayDetailsActivity.this.play);
-                    play.start();
-                }
-
+                toggleAudio();
             }
         });
 
@@ -226,39 +242,83 @@
 
     }
 
-    private Runnable play = new Runnable() {
-
-        // One play at a time: a second tap while the first is still preparing waits for it.
-        @Override
-        public synchronized void run() {
+    /**
+     * Pauses the clip while it plays, resumes it once it is loaded, and otherwise starts loading
+     * path. Taps while the clip is loading are ignored.
+     */
+    private void toggleAudio() {
+        if (mp == null || audioPreparing)
+            return;
+        if (mp.isPlaying()) {
+            mp.pause();
+            updateAudioButton();
+        } else if (audioPrepared) {
+            startAudio();
+        } else {
             try {
-                if (mp != null) {
-                    // reset() returns the player to idle, so setDataSource is accepted after an
-                    // earlier stop or play. Any failure is reported as NETWORK_ERROR.
-                    mp.reset();
-                    mp.setDataSource(path);
-                    mp.prepare();
-                    mp.start();
-                }
-
+                // reset() returns the player to idle, so setDataSource is accepted after an
+                // earlier failure. Any failure is reported as a network problem.
+                mp.reset();
+                mp.setDataSource(path);
+                mp.prepareAsync();
+                audioPreparing = true;
+                updateAudioButton();
             } catch (Exception e) {
-                // Sent through networkHandler so the toast is shown from that handler's thread
-                // rather than this worker thread.
-                networkHandler.sendEmptyMessage(FusionCode.NETWORK_ERROR);
-
-            }
-
-        }
-
-    };
+                resetAudio();
+                ToastUtils.showToastShort(SayDetailsActivity.this, R.string.set_net_connect);
+            }
+        }
+    }
+
+    private void startAudio() {
+        if (mp == null)
+            return;
+        mp.start();
+        updateAudioButton();
+    }
+
+    /**
+     * Drops any loaded or loading clip, so the next tap loads path again.
+     */
+    private void resetAudio() {
+        audioPreparing = false;
+        audioPrepared = false;
+        if (mp != null)
+            mp.reset();
+        updateAudioButton();
+    }
+
+    /**
+     * The button is disabled while the clip loads and selected while it plays.
+     */
+    private void updateAudioButton() {
+        audioBtn.setEnabled(!audioPreparing);
+        audioBtn.setSelected(!audioPreparing && mp != null && mp.isPlaying());
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses the clip, or cancels it while it is still loading, so no
+        // audio goes on in the background.
+        super.onPause();
+        if (mp == null)
+            return;
+        if (audioPreparing) {
+            resetAudio();
+        } else if (mp.isPlaying()) {
+            mp.pause();
+            updateAudioButton();
+        }
+    }
 
     @Override
     protected void onDestroy() {
-        // Stops and releases the player, then recycles the detail image if a Say was loaded.
+        // Releases the player, then recycles the detail image if a Say was loaded. release() is
+        // valid in every state, so the player is not stopped first.
         super.onDestroy();
         if (mp != null) {
-            mp.stop();
             mp.release();
+            mp = null;
         }
         if (say != null) {
             Bitmap temp = say.getImageBitMaP();
